The category layout can slide its right-hand panel in from the edge when a left-hand row is chosen, but it has no way to put the panel away again. Once shown, the panel and its arrow stay on screen until the layout is set up again. A screen that wants to deselect a category, or return to the left list alone, has no clean way to do it. I want the layout to offer the reverse motion: the panel slides back out to the right and then hides along with its arrow. If a row is chosen while the panel is leaving, it should slide in again properly.

Today the layout has two public entry points. `initLayout` hides the panel and the arrow with INVISIBLE. `startSildingInAnimation` moves the arrow level with the chosen row. If the panel is not yet visible, it also makes the panel visible and plays a `TranslateAnimation` from one self-width to the right back to zero over `DURATION` milliseconds. Nothing ever sets the panel back to INVISIBLE. So the first call is the only one that animates. Every later call just returns after `moveArrow`, because the panel's visibility is already VISIBLE.

The missing piece is the mirror image of the existing slide-in. I will add a public `startSildingOutAnimation()` next to `startSildingInAnimation`, using the same misspelt naming so the two read as a pair. It builds a `TranslateAnimation` from `RELATIVE_TO_SELF` 0 to `RELATIVE_TO_SELF` 1 on X, with zero absolute Y, and uses the same `DURATION`. When the animation ends, it sets the panel and the arrow to INVISIBLE. That matches the state `initLayout` leaves them in, so the existing early-return test in the slide-in method treats the panel as hidden again and animates it in on the next call. I deliberately keep INVISIBLE rather than GONE. The existing comment explains that the arrow is moved using its own laid-out position, and hiding it with GONE would break that.

Visibility can only change after the animation has finished. If it changed at the start, the view would simply vanish with nothing drawn for the animation. That leaves an in-between period: the panel is still VISIBLE but is on its way out. The layout has to remember that, so I keep the running slide-out animation in a field, `mSlideOut`. It is null whenever the panel is not leaving. A second call to `startSildingOutAnimation` during that period returns at once instead of restarting the motion from zero. A call when the panel is already INVISIBLE, or when there is no panel, also does nothing.

The interesting edge case is the user picking a row while the panel is leaving. Without extra handling, `startSildingInAnimation` would see VISIBLE and return early. Moments later the slide-out listener would fire and hide the panel. The result is a chosen row with no panel, which is exactly wrong. So before anything else, the slide-in method cancels a pending slide-out. It detaches the listener first, because `clearAnimation` on newer platform versions reports the animation as ended, and that would otherwise hide the panel right after. Then it clears the animation, forgets it, and marks the panel INVISIBLE. The normal path that follows then sees a hidden panel and plays the usual slide-in from the right edge. I prefer this to letting the panel snap back to fully shown, because the user sees the same entrance every time a row is chosen.

A worked example: after `startSildingInAnimation(2)` the panel is visible and the arrow sits beside row 2. Today, calling `startSildingInAnimation(5)` only moves the arrow, and the panel can never be dismissed. With the new method, `startSildingOutAnimation()` moves the panel from X offset 0 to one panel width over 300 milliseconds and then hides the panel and the arrow. A following `startSildingInAnimation(5)` takes the full slide-in path again, with the arrow beside row 5. If `startSildingInAnimation(5)` arrives 150 milliseconds into the slide-out instead, the slide-out is dropped without its end callback, and the panel slides in from the right edge.

The arrow needs little care. It is hidden only at the end of a completed slide-out. When a slide-out is cancelled, the arrow stays visible, and `moveArrow` repositions it as it does today. What callers see today does not change. `initLayout` and `startSildingInAnimation` keep their signatures. The only behaviour difference appears after the new method has been called, because a slide-out cannot be pending before that. The class comment should mention that the panel can also be sent back out.

I considered making slide-in toggle the panel when the same row is chosen twice. That would push a selection policy into the layout and change what existing calls do, so a separate explicit method is the better fit.

A test should pin down four things. After a finished slide-out, the panel and the arrow are INVISIBLE. A second slide-out call while one is running does not restart it. A slide-out on a hidden panel does nothing. A slide-in during a slide-out leaves the panel VISIBLE and running its entrance animation rather than hidden once the original duration has passed.

@@ -13,7 +13,8 @@
 
 /**
  * Category layout whose right panel (parentView_layout) slides in from the right edge when a left
- * row is chosen, with its arrow (img_arrow) moved level with that row.
+ * row is chosen, with its arrow (img_arrow) moved level with that row. The panel can be sent back
+ * out to the right with startSildingOutAnimation, which hides it and the arrow once it is gone.
  */
 public class AnimationSildingLayout extends RelativeLayout {
 
@@ -23,6 +24,8 @@
 	private ListView mRightList;
 	private View mPanel;
 	private View mArrow;
+	/** The running slide-out animation, or null when the panel is not sliding out. */
+	private Animation mSlideOut;
 
 	public AnimationSildingLayout(Context context) {
 		super(context);
@@ -59,6 +62,7 @@
 	 * from the right.
 	 */
 	public void startSildingInAnimation(int position) {
+		cancelSlideOut();
 		moveArrow(position);
 		if (mPanel == null || mPanel.getVisibility() == View.VISIBLE) {
 			return;
@@ -68,6 +72,52 @@
 				Animation.RELATIVE_TO_SELF, 0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
 		animation.setDuration(DURATION);
 		mPanel.startAnimation(animation);
+	}
+
+	/**
+	 * Slides the panel back out to the right edge and hides it and the arrow once it is gone.
+	 * Does nothing if the panel is already hidden or already sliding out.
+	 */
+	public void startSildingOutAnimation() {
+		if (mPanel == null || mPanel.getVisibility() != View.VISIBLE || mSlideOut != null) {
+			return;
+		}
+		mSlideOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 1f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
+		mSlideOut.setDuration(DURATION);
+		mSlideOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				mSlideOut = null;
+				mPanel.setVisibility(View.INVISIBLE);
+				if (mArrow != null) {
+					mArrow.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+		mPanel.startAnimation(mSlideOut);
+	}
+
+	/**
+	 * Drops a running slide-out without its end callback and leaves the panel hidden, so that a
+	 * following slide-in starts again from the right edge.
+	 */
+	private void cancelSlideOut() {
+		if (mSlideOut == null) {
+			return;
+		}
+		mSlideOut.setAnimationListener(null);
+		mSlideOut = null;
+		mPanel.clearAnimation();
+		mPanel.setVisibility(View.INVISIBLE);
 	}
 
 	private void moveArrow(int position) {
